Once a refresh of the locked video grid starts, nothing can stop it, and a new refresh does not replace one that is still running. If the user opens a folder while the folder list is loading, both loads finish and both report completion. The older one's end also closes the newer one's loading dialog while data is still loading. The screen should be able to call off a pending load. A newer request should supersede an older one, so that only the latest result reaches the grid, the listener and the dialog.

Today every public refresh path (refreshLockVideoFolder, refreshLockVideoMedia and refresh) builds a fresh RefreshLockVideoAsyncTask and fires it. The adapter keeps no reference to it. Each task's onPreExecute dismisses whatever sits in progressDlg and shows a new dialog. Its doInBackground writes loadedFolderList or loadedMediaList and sends handle_msg_notify_change. Its onPostExecute sends handle_msg_hide_progress_dialog. None of these steps knows whether a newer task has been started since.

Take a concrete case. refreshLockVideoFolder() is called, and before the folder list comes back the user opens a folder, so refreshLockVideoMedia(5) follows. Under the present lines two tasks run. The first dialog is closed by the second onPreExecute and a second dialog appears. When the first task finishes, its onPostExecute posts the hide message. SelfHandler dismisses data.progressDlg, which by then is the second dialog, while the media list is still loading. Both tasks also post the change message. So the grid is notified twice and onDataLoadListener.onLoadCompleted fires twice, once for a load the user already left behind.

The fix is to let the adapter own the running load. A refreshTask field holds the current task. All three refresh methods go through one private startRefresh(boolean) helper, which starts the new task and then cancels the previous one with cancel(false). Cancelling only after execute succeeded matters. If execute throws, the old comment still holds: the exception is swallowed and no load happens. The field is then set back to the previous task, which is left running, so its dialog still gets closed by its own onPostExecute. A public cancelRefresh() lets the screen stop the current load and closes the dialog directly, because a cancelled AsyncTask never reaches onPostExecute.

Cancelling the task alone is not enough, because doInBackground may already have loaded the list or posted the change message. So the loaded list is first held in locals. The task checks isCancelled() before copying it into loadedFolderList or loadedMediaList. The change message is then sent through obtainMessage with the task as obj, and SelfHandler ignores a change message whose obj is not data.refreshTask. This identity check is what catches a message already queued when cancel happens. Another option is to carry a request counter in arg1, but comparing the task object needs no extra state and reads plainly.

onPostExecute clears refreshTask when it is still this task, so a later cancelRefresh() does nothing to a load that is over. Ordering makes the handler check safe for the normal case. The change message is queued from the worker before doInBackground returns, and the AsyncTask result is queued on the same main looper after it. So when SelfHandler sees the message, refreshTask is still the finishing task.

For the hide message I keep the existing sendEmptyMessage. A superseded task is cancelled, so its onPostExecute never runs and it can no longer close the newer dialog. For the same folder-then-media example, the new lines give one dialog that stays until the media task ends. The first task's change message, if it got through, is dropped on the obj check. The grid is notified once and onLoadCompleted fires once, with searchType MEDIA and the folder 5 list. A single refresh with nothing else pending behaves exactly as before.

Some edge cases remain. There is a narrow window where a task passes the isCancelled() check and is cancelled before the handler runs. Its list then sits in a loaded field without being applied, and the next accepted change message overwrites or takes it. That is the same latest-wins outcome. A null requestSearchType still throws inside the try, skips the change message, and the dialog is still hidden in onPostExecute, as the existing comment says. If a task is superseded before the serial executor ever starts it, its doInBackground does not run at all. The new onPreExecute has already taken over the dialog.

A test should run two refreshes back to back and pin down that onLoadCompleted is called once and the dialog is dismissed only after the second load. It should also check that cancelRefresh() during a load leaves the lists and searchType unchanged. Finally, it should check that cancelRefresh() with nothing running only dismisses an absent dialog and does not throw.

@@ -61,6 +61,8 @@
 
 	// progress dialog
 	private ProgressDialog progressDlg = null;
+	// The data refresh task still loading, or null when none is running
+	private RefreshLockVideoAsyncTask refreshTask = null;
 
 	// 잠긴 폴더리스트
 	private List<LockFolderVO> folderList = null;
@@ -183,12 +185,7 @@
 	/** 폴더 리스트 데이터 갱신 */
 	public void refreshLockVideoFolder() {
 		setSearchType(AppConstants.SEARCH_TYPE.FOLDER);
-
-		try {
-			// Exceptions from execute, such as calling it off the main thread, are swallowed and
-			// no load happens.
-			new RefreshLockVideoAsyncTask().execute();
-		} catch (Exception e) { }
+		startRefresh(false);
 	}
 
 	/**
@@ -200,19 +197,43 @@
 		// media list.
 		this.folderNo = folderNo;
 		setSearchType(AppConstants.SEARCH_TYPE.MEDIA);
-
-		try {
-			new RefreshLockVideoAsyncTask().execute();
-		} catch (Exception e) { }
+		startRefresh(false);
 	}
 
 	/** 현재 요청한 타입 기준으로 데이터 갱신 */
 	public void refresh() {
+		// Asks AppDataManager to rebuild the video folder list before loading the requested
+		// type.
+		startRefresh(true);
+	}
+
+	/**
+	 * Stops the data refresh still loading, so its result is not applied, and closes the loading
+	 * dialog. Must be called on the main thread.
+	 */
+	public void cancelRefresh() {
+		if (refreshTask != null) {
+			refreshTask.cancel(false);
+			refreshTask = null;
+		}
+		DialogUtil.dismissDialog(progressDlg, true);
+	}
+
+	private void startRefresh(boolean isRefresh) {
+		RefreshLockVideoAsyncTask previous = refreshTask;
 		try {
-			// Asks AppDataManager to rebuild the video folder list before loading the requested
-			// type.
-			new RefreshLockVideoAsyncTask(true).execute();
-		} catch (Exception e) { }
+			// Exceptions from execute, such as calling it off the main thread, are swallowed and
+			// no load happens; a load already running is then left alone.
+			refreshTask = new RefreshLockVideoAsyncTask(isRefresh);
+			refreshTask.execute();
+		} catch (Exception e) {
+			refreshTask = previous;
+			return;
+		}
+
+		// The newer request supersedes the one still loading, so the older result is dropped.
+		if (previous != null)
+			previous.cancel(false);
 	}
 
 	/**
@@ -349,18 +370,28 @@
 			try {
 				// A null requestSearchType throws here; the catch then skips the change message,
 				// but the dialog is still hidden.
+				List<LockFolderVO> folders = null;
+				List<LockFileVO> media = null;
 				switch (requestSearchType) {
 					case FOLDER: {
-						loadedFolderList = AppDataManager.getManager().getLockVideoFoldList();
+						folders = AppDataManager.getManager().getLockVideoFoldList();
 					} break;
 					case MEDIA: {
-						loadedMediaList = AppDataManager.getManager().getLockVideoList(folderNo);
+						media = AppDataManager.getManager().getLockVideoList(folderNo);
 					} break;
 				}
 
-				// Posted to the main thread, where searchType is switched and the grid is
-				// notified.
-				selfHandler.sendEmptyMessage(R.id.handle_msg_notify_change);
+				// A cancelled or superseded load leaves the adapter's data as it is.
+				if (isCancelled())
+					return null;
+				if (folders != null)
+					loadedFolderList = folders;
+				if (media != null)
+					loadedMediaList = media;
+
+				// Posted to the main thread with this task, where searchType is switched and the
+				// grid is notified only if this task is still the current one.
+				selfHandler.obtainMessage(R.id.handle_msg_notify_change, this).sendToTarget();
 			} catch (Exception e) { }
 
 			return null;
@@ -369,6 +400,9 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// The load is over, so a later cancel has nothing to stop.
+			if (refreshTask == this)
+				refreshTask = null;
 			// Queued after the change message, so the grid updates before the dialog is closed.
 			selfHandler.sendEmptyMessage(R.id.handle_msg_hide_progress_dialog);
 		}
@@ -394,6 +428,9 @@
 				return;
 
 			if (msg.what == R.id.handle_msg_notify_change) {
+				// A result from a cancelled or superseded task is ignored.
+				if (msg.obj != data.refreshTask)
+					return;
 				// The lists loaded on the worker thread are taken here, on the UI thread, and
 				// searchType is set before notifying, so the grid reads the new type's lists.
 				if (data.loadedFolderList != null) {
